The address used to check for updates can only be redirected through an environment variable. That is awkward when the application starts from a launcher or settings file that passes JVM arguments but cannot set the environment. Let a single run choose its update address with a JVM system property, taking priority over the environment. Setups that use the variable, or nothing, must behave as they do now.

At present getCheckForUpdatesURL has exactly one way of being redirected: it reads an environment variable through System.getenv, and any non-null value is returned in place of the built-in update address. Whoever starts the process therefore has to control its environment. A desktop shortcut or a launcher with a fixed list of JVM arguments often gives no convenient place for that, and a variable set for the whole session affects every copy started from it, not just the one being pointed at a local server.

A system property fits this need because it travels with the JVM arguments and belongs to one run. I let it win over the environment variable, since a value given for one run is more specific than one inherited from the session. The reverse order would leave someone with a session-wide variable unable to override it for a single start. Nobody can be relying on the new property yet, so putting it first changes nothing for existing setups. I build its name from getAbbrevName() plus a fixed ending, so the setting carries the brand's own short prefix and is unlikely to clash with other properties in the same JVM. The reading goes into a small private method, which keeps the order of precedence easy to follow in the public one.

An empty property needs a decision. A launcher template can easily pass the property with nothing after the equals sign, and returning that as an address would be useless. I trim the value and treat an empty result as not set, so the lookup carries on to the environment. I leave the variable exactly as it is treated today: an empty but present variable is non-null and is still returned as it stands. Tidying that up would alter an existing result, which is not wanted here.

Take the variable set to "one" and the property set to " two " with stray spaces. The present lines never look at the property and return "one"; the new lines return "two". With the same variable and the property set to only spaces, both return "one". With neither set, url stays null in both versions, so the non-null branch is skipped and the built-in address applies as before.

The comment above the null check speaks only of the environment variable, so it has to cover both sources, and the opening description of the class needs to list a system property among the things results can depend on. A test should pin down that the property's value comes back trimmed, that a blank property gives the same result as an absent one, and that the property beats the variable where the test environment can set one. It should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed branding values for one product: option and file-name prefixes, display names,
  * icon resource paths, help and sales links, colours and license-related messages. Nearly every
- * method returns a constant; the exceptions build text from their arguments, the environment or
- * the current machine id. Several getters return null rather than a value, so callers must handle
- * that.
+ * method returns a constant; the exceptions build text from their arguments, the environment, a
+ * system property or the current machine id. Several getters return null rather than a value, so
+ * callers must handle that.
  */
 package com.miretra.seaview;
 
@@ -203,11 +203,34 @@
   }
 
 
+  /**
+   * Reads the update address given for this run as a system property, named after getAbbrevName()
+   * with ".check-for-updates-url" appended. Surrounding whitespace is dropped; returns null when
+   * the property is absent or blank.
+   */
+  private String getUpdatesURLFromProperty() {
+    String value = System.getProperty(getAbbrevName() + ".check-for-updates-url");
+
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+
+  /**
+   * The system property is consulted first, then the environment variable, and the built-in
+   * address is used when neither is set.
+   */
   public String getCheckForUpdatesURL() {
-    // the update URL can be overridden via the environment
-    String url = System.getenv("S101_CHECK_FOR_UPDATES_LOCAL_URL");
-    
-    // When the environment variable is set, its value replaces the built-in update address.
+    // a property belongs to this run alone, so it wins over the environment
+    String url = getUpdatesURLFromProperty();
+
+    if (url == null) {
+      url = System.getenv("S101_CHECK_FOR_UPDATES_LOCAL_URL");
+    }
+
+    // When either override is set, its value replaces the built-in update address.
     if (url != null) {
       return url;
 
